The login screen tests leave several paths unchecked. An empty email on "Log in" is never tried; only an empty password is. A wrong password is checked for its message but not for leaving the screen open so the user can try again. Forgot password is only tried with a known email, so nothing shows what happens for an address the server does not know. One test also packs two unrelated field checks together. I want each of these paths covered on its own, so that a regression in any single validation or server reply shows up as one clearly named failure.

Today the class drives LoginActivity through four tests. Two log in against the server: a right password for learner@example.com, and a wrong one. One is offline: emptyFieldShowsErrorOnIt. The last sends a known email through Forgot password. The offline test does two jobs in one method. First it fills the email, leaves the password empty and taps "Log in", then reads "Please enter your password" off et_password. Then it builds a second screen with both fields empty, taps "Forgot password?" and reads "Please enter your email" off et_email. If the first half breaks, the second half never runs, and the test name does not say which field or which button failed.

The gaps follow from that list. No test leaves only the email empty on "Log in", so the login button's email check is not exercised at all. The only email error the class reads comes from the Forgot password button. The wrong-password test checks the toast, the empty userinfo and that no activity was started. It does not check that the screen stays alive. The success path ends with activity.isFinishing() becoming true, so the opposite on failure is a natural thing to pin down. If the activity finished itself on a failed login, the user would be dropped off the screen. Forgot password has only the happy case. The file header itself calls out "a known email", which implies unknown emails behave differently, yet that difference is untested.

I want to keep the style the class already uses. Screens are built through login(email, password). Buttons are pressed with tap on the decor view and their label. Anything that needs the server waits through waitUntil, and offline checks read state right after the tap with no waiting. I don't want a parameterised runner or a helper that builds screens with errors. Separate small @Test methods match how the rest of the class reads, and each name says exactly what is broken when it fails.

So emptyFieldShowsErrorOnIt becomes three tests. emptyPasswordShowsErrorOnIt keeps the original password check and its comment about checking before any request. It also asserts that the filled email carries no error and that no activity was started. emptyEmailOnLoginShowsErrorOnIt fills the password with learner123, leaves the email empty and taps "Log in". It expects "Please enter your email" on et_email, no error on et_password, a screen that is not finishing, and no started activity. emptyEmailOnForgotShowsErrorOnIt keeps the old second half and adds the no-activity check. The comment about the earlier password error playing no part no longer applies, because each case now has its own screen, so it goes away.

As an example, take login("", "learner123") followed by "Log in". Today no test does this at all. After the change, et_email.getError() must equal "Please enter your email", et_password.getError() must be null, and getNextStartedActivity() must be null. I am assuming the login button uses the same email message as the Forgot password button. That is very probably so, since one field with one rule is unlikely to carry two wordings, but it still has to be checked against the activity. Because these checks run without waiting, a request that somehow slipped through would not have answered yet. The no-activity assertion is therefore a floor, not proof that no request was made. The same limit applies to the existing password case.

For the wrong password, login("learner@example.com", "nope") already waits for the toast "The password is wrong". Adding assertFalse(activity.isFinishing()) at the end means an activity that showed the message and then finished would now fail. Under the present lines it would pass. assertFalse is not imported yet, so the static import joins the other Assert imports.

The unknown-email case uses nobody@example.com, an address that is probably not among the stub's users, since the visible tests rely on learner and ben. It taps "Forgot password?" and waits for a toast. It then asserts that no activity was started. I don't pin the toast text, because I don't know the exact string the stub sends back. Guessing it would turn an honest check into a brittle one. The stable parts are that some message reaches the user and that ResetActivity does not open. There is an ordering question here. For the known email the test polls peekNextStartedActivity. For the unknown one I wait on the toast and then take getNextStartedActivity once. If the app ever started a screen after the toast, this could miss it, but for an unknown email no screen should start at any point. The check is sound in the failing direction that matters.

Robolectric resets ShadowToast between tests, so the toast wait in the new forgot-password test cannot be satisfied by the wrong-password test's toast. Each test builds its own LoginActivity, so errors set on one screen cannot leak into another. That independence was what the removed comment was guarding by hand.

Finally, the header comment lists what the class covers and becomes false once these cases exist. I reword it to mention the empty-email case on both buttons, the wrong password keeping the screen open, and the unknown email staying on the login screen. None of the existing assertions is dropped or weakened. They are only moved and supplemented.

@@ -1,11 +1,14 @@
 /*
  * Tests the login screen against StubServer: a right password stores the returned user under
- * userinfo and opens MainActivity, a wrong one shows the server's message and stores nothing,
- * empty fields get an error, and a known email on Forgot password opens ResetActivity.
+ * userinfo and opens MainActivity, a wrong one shows the server's message, stores nothing and
+ * keeps the screen open, an empty email or password gets an error on that field before any
+ * request, a known email on Forgot password opens ResetActivity, and an unknown one shows the
+ * server's message and stays on the login screen.
  */
 package com.garretor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +61,38 @@
         // With nothing stored, readString gives its default, the empty string.
         assertEquals("", SessionManager.readString(activity, "userinfo", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login leaves the screen up so the user can try again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void emptyFieldShowsErrorOnIt() {
+    public void emptyPasswordShowsErrorOnIt() {
         LoginActivity activity = login("learner@example.com", "");
         tap(activity.getWindow().getDecorView(), "Log in");
         // Checked right after the tap with no waiting, so the empty field is caught before any
         // request.
         assertEquals("Please enter your password", ((EditText) activity.findViewById(R.id.et_password)).getError());
-        // A new screen, so the password error set above plays no part.
-        activity = login("", "");
+        // The filled email is left alone.
+        assertNull(((EditText) activity.findViewById(R.id.et_email)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailOnLoginShowsErrorOnIt() {
+        LoginActivity activity = login("", "learner123");
+        tap(activity.getWindow().getDecorView(), "Log in");
+        assertEquals("Please enter your email", ((EditText) activity.findViewById(R.id.et_email)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.et_password)).getError());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailOnForgotShowsErrorOnIt() {
+        LoginActivity activity = login("", "");
         tap(activity.getWindow().getDecorView(), "Forgot password?");
         assertEquals("Please enter your email", ((EditText) activity.findViewById(R.id.et_email)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +103,14 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(next(activity) instanceof ResetActivity);
     }
+
+    @Test
+    public void forgotPasswordUnknownEmailStaysOnLogin() {
+        LoginActivity activity = login("nobody@example.com", "");
+        tap(activity.getWindow().getDecorView(), "Forgot password?");
+        // The server's reply is shown as a toast; its wording is the server's, so only its
+        // arrival is checked.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
